The account details expiry row shows a bare date even when that date has already passed. Someone reading the screen has to compare it with today to learn that the subscription has run out. Past expiry dates should be clearly marked as expired, and future ones left unchanged.

The expiry row is the default branch of `k`. When `expiresAt` is set, it converts the seconds to milliseconds, formats them with `DateFormat.getDateTimeInstance(2, 3)` and passes the string to `Components.infoRow` under the "Expiration" label. A null value shows the unlimited label. Nothing in that branch compares the date with the current time, so an expiry from last month looks the same as one next year. On a TV screen, an expired account is the one fact a user most needs from this row.

I keep the existing formatted date and append a translated notice, "expiré", in parentheses when the expiry moment is earlier than `System.currentTimeMillis()`. I don't replace the date with the notice because the date still tells the user when the account lapsed. I don't add a separate row either, because callers build one `AccountDetailsItems` per kind, and a new kind would mean changing every caller that lays out the list. The check goes in a small static helper that takes the formatted text and the millisecond value, and the branch computes `expiryMillis` once so the Date and the comparison use the same number. The creation row stays as it is because a past creation date is normal.

The edge cases are these. A null `expiresAt` still shows the unlimited label and never reaches the helper. The unknown fallback used when formatting returns null also stays untouched. An expiry exactly equal to the current millisecond counts as still running, since the comparison is strict. The comment in the branch says the null case is the only difference from the creation row, which is no longer true, so it has to be reworded. `TvText.t` probably falls back to its argument for a key with no translation, but that still needs checking.

For example, `expiresAt` 60 becomes `new Date(60000)`, which falls in 1970. Today the row shows only the formatted date. With the new code it shows that date followed by " (expiré)". An `expiresAt` of 4102444800, which is in the year 2100, keeps showing just the date. A test should pin both cases, and the null case should still give "Illimitée".

@@ -31,6 +31,17 @@
     public AccountDetailsItems(AccountSnapshot account, int kind) {
         this.kind = kind;
         this.account = account;
+    }
+
+    /**
+     * Appends the expired notice to a formatted expiry date that lies before the current time. An
+     * expiry at exactly the current millisecond still counts as running.
+     */
+    private static String markIfExpired(String formatted, long expiryMillis) {
+        if (expiryMillis < System.currentTimeMillis()) {
+            return formatted + " (" + TvText.t("expir\u00e9") + ")";
+        }
+        return formatted;
     }
 
     @Override
@@ -131,10 +142,12 @@
                     String str4;
                     if (accountSnapshot3.expiresAt != null) {
                         // Uses the same seconds-to-milliseconds step and styles as the creation
-                        // row, so expiresAt 60 becomes new Date(60000). Only the null case
-                        // differs: it shows the unlimited label rather than the unknown one.
-                        String str5 = DateFormat.getDateTimeInstance(2, 3).format(new Date(accountSnapshot3.expiresAt.longValue() * 1000));
-                        str4 = str5 != null ? str5 : TvText.t("Non communiqu\u00e9");
+                        // row, so expiresAt 60 becomes new Date(60000). The null case shows the
+                        // unlimited label rather than the unknown one, and a date already past
+                        // carries the expired notice.
+                        long expiryMillis = accountSnapshot3.expiresAt.longValue() * 1000;
+                        String str5 = DateFormat.getDateTimeInstance(2, 3).format(new Date(expiryMillis));
+                        str4 = str5 != null ? markIfExpired(str5, expiryMillis) : TvText.t("Non communiqu\u00e9");
                     } else {
                         str4 = TvText.t("Illimit\u00e9e");
                     }
